The Import button uses whatever is in the name field as the instrument name, unchecked. An empty field produces a hidden ".exs" file and copies the samples loosely into the shared Sampler Files folder. A name containing "/" points the write into a subfolder. Stray spaces, or a typed ".exs" ending, leave oddly named files. Before anything is written, the name should be trimmed and a trailing ".exs" dropped. Names that are empty, contain "/" or start with "." should be refused with a warning, so GarageBand's library is never left in a half-written state.

Today importBtnPressed reads exsName.stringValue() five times and puts it straight into paths. It is joined with exsDir and ".exs" for the instrument file. It goes to Utils.checkSampleDirectory. It is appended to samples_dir for the target of fileDropper.copyFiles. It is passed as the name to Support.copyPst and Support.copyCst. Nothing between the click and these uses looks at the value. The name field starts out filled by setName after a drop, but it is an ordinary editable text field. The user can clear it, pad it or retype it before pressing Import.

Several ordinary inputs go wrong. With an empty field, the instrument file becomes exsDir+".exs". That is a dot-file the Finder hides and GarageBand probably never lists. The sample target is samples_dir+"", which is the Sampler Files folder itself. The samples would be copied loose next to every other instrument's folders. The .pst and .cst helpers get an empty name as well. A name such as "Bass/Pick" makes the instrument path exsDir+"Bass/Pick.exs". That lies inside a "Bass" subfolder, which probably does not exist. The write then either fails or lands where GarageBand does not look, and the sample folder becomes nested too. A name with leading or trailing spaces, such as "  Strings ", produces "  Strings .exs" and a folder named "  Strings ". These are hard to tell apart from the clean name. If the user types "Piano.exs" into the field, the file becomes "Piano.exs.exs".

The ordering makes this worse. The block comment says the .exs is written first, and that later copy failures leave it in place. So a bad name that only breaks at the copy stage still leaves a stray instrument file behind. The only safe place to catch a bad name is before the overwrite check and before writeFile. At that point nothing has been touched yet.

I want the name read once, at the top of importBtnPressed, into a local. It is trimmed. Any trailing ".exs", in any letter case, is removed and the rest trimmed again. That local then feeds the existence check, writeFile's target, checkSampleDirectory, copyFiles and both settings copies. Using a single value also means the instrument file, the sample folder and the settings files always carry exactly the same name. Reading the field once per use does not guarantee that in spirit, even though the method runs synchronously.

The cleaned name is then checked by a small helper next to generatorChange. The helper returns the reason a name is unusable, or null if it is fine. There are three rules. An empty name is refused because it collapses both target paths onto shared folders. A name containing "/" is refused because it is not a single path component. A name starting with "." is refused because it would be a hidden file, and ".." style names would escape the folder. When the helper reports a problem, the method shows the text through Utils.warningAlert, which the file already uses for the missing-samples case, and returns. Nothing is written and Import stays enabled, so the user can fix the field and try again.

I considered a second approach: sanitising silently, by replacing "/" with "-" and stripping leading dots. But that would give the user an instrument under a name they never saw. The overwrite prompt would also be asked about a file whose name differs from the field. Refusing with a clear message keeps the field and the result in agreement. Trimming and dropping ".exs" are different. They are unambiguous, so doing them quietly is fine.

Because of those two harmless normalisations, the cleaned name is written back into exsName before the import continues. The user sees exactly what will be created, and the overwrite prompt refers to the name on screen. This is the one behaviour a caller can observe besides the warnings. After Import is pressed, the field holds the cleaned name. For a name that is already clean, as after a normal drop, the field text does not change.

Worked examples. With "  Strings " in the field, the present code checks and writes exsDir+"  Strings .exs" and copies into samples_dir+"  Strings ". The new code trims to "Strings", shows it in the field, and uses exsDir+"Strings.exs" and samples_dir+"Strings". With "Piano.EXS", the new code strips the suffix and imports "Piano". With ".exs" alone, stripping leaves "", and the import is refused with the empty-name message instead of writing a hidden ".exs". With "Bass/Pick", the present code aims at exsDir+"Bass/Pick.exs". The new code stops before the overwrite check with the "/" message.

Edge cases. Suffix stripping uses toLowerCase().endsWith(".exs") and removes exactly four characters, so "x.Exs" becomes "x". Removing the suffix can expose inner spaces, as in "Piano .exs", so the result is trimmed a second time. stringValue on an NSTextField returns an empty string, not null, for an empty field, so trim is safe to call directly. I leave colons alone. They are legal in POSIX paths here, and rejecting them would refuse names that import today. The generator popup index and the sample directory search are outside this problem and stay as they are.

The file header describes the flow from drop to import. It is still accurate, but it is the natural place to say the name is checked at import time. I add one sentence there so the next reader knows the field is no longer trusted as is. The comment on the && chain stays correct, because the chain itself does not change except for using the local name.

Callers are unaffected in shape. FileDropper still calls setName with the name derived from the dropped file and still disables importBtn on parse failure. Main wires the same fields. The existing test's assertion that exsName holds NAME after a drop still holds, since setName is untouched. Its repeated importBtnPressed calls with a dropped name behave exactly as before, because such names are already clean.

A test should pin down several things. Clearing exsName and pressing Import creates no ".exs" in the instruments folder and leaves importBtn enabled. A name containing "/" is refused the same way. A name starting with "." is refused. A padded name such as "  X " produces "X.exs" and leaves "X" in the field. A typed "X.exs" produces "X.exs" and not "X.exs.exs". The warnings go through Utils.warningAlert, so the test probably needs whatever stub the existing suite uses for alerts. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Controls the import window: it fills the instrument popup, tracks registration, and runs the
  * import when the button is pressed. A drop on FileDropper calls setName, which fills the name
- * field and enables Import. Import writes the parsed .exs into the Sampler Instruments folder,
+ * field and enables Import. The name is trimmed and checked when Import is pressed, since the
+ * user can edit the field. Import writes the parsed .exs into the Sampler Instruments folder,
  * then copies the samples and the .pst and .cst settings files. The registration state is passed
  * to FileDropper at startup and again after a successful registration, because writeFile depends
  * on it.
@@ -42,9 +43,38 @@
     }
     public void generatorChange(Object sender) {
     }
+    /**
+     * Returns why the name can not be used for an instrument, or null if it can. The name is
+     * used both as the .exs file name and as the sample folder name, so it must be a single,
+     * visible path component.
+     */
+    String nameProblem(String name) {
+        if (name.length()==0) {
+            return "Please enter a name for the instrument";
+        }
+        if (name.indexOf('/')>=0) {
+            return "The instrument name can not contain \"/\"";
+        }
+        if (name.startsWith(".")) {
+            return "The instrument name can not start with \".\"";
+        }
+        return null;
+    }
     public void importBtnPressed(Object sender) {
         String exsDir = "/Library/Application Support/GarageBand/Instrument Library/Sampler/Sampler Instruments/";
-        File exsFile = new File(exsDir+exsName.stringValue()+".exs");
+        // The name is read once and cleaned, so the .exs, the sample folder and the settings
+        // files all get the same name. A bad name stops the import before anything is written.
+        String name = exsName.stringValue().trim();
+        if (name.toLowerCase().endsWith(".exs")) {
+            name = name.substring(0, name.length()-4).trim();
+        }
+        String problem = nameProblem(name);
+        if (problem!=null) {
+            Utils.warningAlert(problem);
+            return;
+        }
+        exsName.setStringValue(name);
+        File exsFile = new File(exsDir+name+".exs");
         if (exsFile.exists()) {
             int choice = NSAlertPanel.runAlert("Alert", "Instrument Exists, Overwrite?","Cancel","Overwrite",null);
             if (choice==1) return;  // ==Cancel
@@ -66,14 +96,14 @@
         // The .exs is written before any copying. A failed write stops here, while later copy
         // failures leave the new .exs in place.
         if (!fileDropper.writeFile(exsFile)) return;
-        Utils.checkSampleDirectory(exsName.stringValue());
+        Utils.checkSampleDirectory(name);
 
         String samples_dir = "/Library/Application Support/GarageBand/Instrument Library/Sampler/Sampler Files/";
         // The && chain stops at the first failure, so settings are copied only after at least one
         // sample copies. Import is disabled only when all three steps succeed.
-        if (fileDropper.copyFiles(sampleDir, samples_dir+exsName.stringValue())
-        && Support.copyPst( exsName.stringValue(),  generatorType.indexOfSelectedItem())
-        && Support.copyCst( exsName.stringValue(),  generatorType.indexOfSelectedItem())) {
+        if (fileDropper.copyFiles(sampleDir, samples_dir+name)
+        && Support.copyPst( name,  generatorType.indexOfSelectedItem())
+        && Support.copyCst( name,  generatorType.indexOfSelectedItem())) {
             importBtn.setEnabled(false);
         }
     }
